Paging through the sample contacts never tells the caller that the data has run out. Once every contact is loaded, asking for more still shows loading for a second and hands back the same list, so a screen has no signal for showing the "no more data" message. A load that is cancelled also leaves the loading flag switched on.

Please give screens a ready-made contact list that loads further pages as the user scrolls, shows progress, and says when the end is reached. Loading must always end, even after cancellation or failure. Existing refresh and load-more calls should otherwise behave as they do now.

Both paging functions report through two callbacks, `onLoadingChange` and `onContactsUpdate`. `loadMoreContacts` raises the flag, waits 1000 ms, drops `currentContacts.size` entries from a new sample list, takes up to 10, and delivers the old list plus those. Nothing in that exchange says whether anything follows the page just delivered. The function has the full list in hand at that moment, and it discards exactly the information a screen needs.

Two inputs make this concrete. With 190 contacts loaded, the present lines drop 190, take the remaining 10 and deliver 200. That looks like any other full page, so the caller cannot know it was the last one. If the caller then passes those 200, the function raises the flag, waits the full second, takes nothing and delivers the same 200 contacts. A screen that keeps asking at the bottom of the list therefore shows loading repeatedly with no result.

A caller could compare list sizes and treat an unchanged size as the end. That costs one pointless request, because the data ends exactly on a page boundary and the last real page is full. It also makes every screen repeat the same inference. I prefer to compute the answer where the remaining entries are known. The new `fetchContactPage` drops the offset, takes `CONTACT_PAGE_SIZE` entries and sets `hasMore` when more than that many remained.

With offset 180, 20 entries remain, so the page holds 10 and `hasMore` is true. With offset 190, 10 remain, the page again holds 10, and `hasMore` is false. The end is known together with the last contact, without the extra second. With offset 200 the page is empty and `hasMore` is false, which is also correct.

The second weakness is the loading flag. In both functions `onLoadingChange(false)` is an ordinary last statement after a suspending `delay`. If the calling coroutine is cancelled during that delay, the cancellation exception leaves the function and the statement never runs. State that outlives the coroutine then stays in loading. The same happens when `onContactsUpdate` throws. A `finally` block around the fetch and the delivery fixes both cases, and the exception still propagates to the caller. On success the order is still loading on, new list, loading off.

I considered adding an end-of-data callback to `refreshContacts` and `loadMoreContacts`. Both take their callbacks as the final parameters, so a new parameter at the end breaks callers that pass the last one as a trailing lambda, and one placed earlier breaks positional callers. So I leave both signatures alone and let the functions share `fetchContactPage`. They keep their delays of 1500 ms and 1000 ms, their page of 10 and the lists they deliver.

The end signal then needs a home that a composable can observe. `ContactListState` holds `contacts`, `isLoading` and `hasMore` as Compose state with private setters, so only its own `refresh` and `loadMore` change them. This also secures an assumption that `loadMoreContacts` has to state in a comment, namely that the current list is a prefix of the sample list. Because the state class only replaces its list with the first page or appends the next one, the size is always a valid offset.

Overlapping loads matter as soon as scrolling triggers them. With the callback functions, two calls started from the same list both produce the same next page, and a slower one can overwrite a newer result. In the state class, `load` returns at once when `isLoading` is already true. The simplification is that a refresh requested while a page is loading is ignored rather than queued, and that wait is at most the one-second load. The check and the assignment have no suspension point between them, so no lock is needed as long as calls come from the UI thread, which the comment there states.

This guard is also why the `finally` in `load` is essential. If a screen leaves composition in the middle of a load, its effect is cancelled. Without the `finally`, `isLoading` would stay true and every later call on that state would return immediately. With it, the contacts already loaded are kept, the flag drops, and the next visit can load again.

`PagedContactList` decides when to ask for more. It watches the last visible index through `snapshotFlow` and counts as near the end when that index is at least `contacts.size - PREFETCH_DISTANCE`. With 10 contacts and a distance of 3 the threshold is index 7, so loading starts when the eighth contact is visible. With an empty list the index falls back to -1, which is still at least -3, so the first page loads by the same rule without a separate initial call. The first page therefore takes the shorter load-more delay.

What the flow emits needs care. `snapshotFlow` only emits when its value differs from the previous one. A plain boolean could stall on a tall screen: it would be true before a load and still true afterwards, so the next page would never be requested. I emit the list size when a page is wanted and -1 otherwise. Going from 10 to 20 contacts is then a new value even if the viewport is still not full. Including `isLoading` covers a refresh that runs while the user is at the bottom, because the value goes to -1 and then back to a size.

I also considered a `LaunchedEffect` keyed on whether the user is near the end. Scrolling back up changes that key and cancels the request in progress, which would make loading depend on the user holding still. Collecting a flow inside one effect keyed on the state objects lets a started page finish while the user scrolls anywhere in the list.

The footer follows directly from the state. `ContactListFooter` shows a `CircularProgressIndicator` while loading and the existing `NoMoreDataIndicator` once `hasMore` is false. Checking `isLoading` first means that a refresh started at the end of the data shows progress rather than a message that is about to become outdated. Row content is a composable parameter, so the list does not dictate how a contact looks. Screens that already draw their own lists probably want to adopt this one by one, and nothing forces them to.

Tests should pin down the boundary and the flag. After 19 loads `ContactListState` should hold 190 contacts with `hasMore` true, and after the twentieth it should hold 200 with `hasMore` false. A further `loadMore` should return without raising `isLoading`, and `refresh` should bring back 10 contacts and set `hasMore` to true again. A call cancelled during the delay should leave the flag off, both in the state class and through `onLoadingChange`. The callback order on a successful `refreshContacts` deserves a check too. Comparisons should avoid unread counts, since those are randomized whenever the sample list is generated.

@@ -4,21 +4,35 @@
  * AppWrapper gives any other content the same Koin and theme setup. The rest is in-memory sample
  * data for a contact list. getSampleContacts builds 200 contacts, and refreshContacts and
  * loadMoreContacts page through them after a delay, calling their callbacks in the order loading
- * on, new list, loading off. A fixed palette supplies avatar colors and maps colors to and from
- * indices.
+ * on, new list, loading off. Loading off also follows a cancelled or failed call. ContactListState
+ * keeps the same paging as observable state that knows when the data ends, and PagedContactList
+ * shows it and loads further pages while scrolling. A fixed palette supplies avatar colors and
+ * maps colors to and from indices.
  */
 package tech.selretra.action.delta
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +103,16 @@
     }
 }
 
+
+// 每页联系人数量
+private const val CONTACT_PAGE_SIZE = 10
+
+// 模拟网络请求的耗时（毫秒）
+private const val REFRESH_DELAY_MILLIS = 1500L
+private const val LOAD_MORE_DELAY_MILLIS = 1000L
+
+// 距离列表末尾还有多少条时开始加载下一页
+private const val PREFETCH_DISTANCE = 3
 
 // 预定义的颜色数组
 private val colorArray = listOf(
@@ -120,6 +144,46 @@
     return text.encodeURLQueryComponent()
 }
 
+// 分页联系人列表：滚动到末尾附近时自动加载下一页
+@Composable
+fun PagedContactList(
+    state: ContactListState,
+    modifier: Modifier = Modifier,
+    contactContent: @Composable (Contact) -> Unit
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(state, listState) {
+        // Emits the list size while another page is wanted and -1 otherwise. snapshotFlow skips
+        // equal values, so a plain boolean would stall when one page does not fill the screen.
+        // An empty list counts as near the end, which loads the first page.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val nearEnd = lastVisible >= state.contacts.size - PREFETCH_DISTANCE
+            if (nearEnd && !state.isLoading) state.contacts.size else -1
+        }.collect { size ->
+            if (size >= 0) state.loadMore()
+        }
+    }
+    LazyColumn(state = listState, modifier = modifier) {
+        items(state.contacts) { contact -> contactContent(contact) }
+        item { ContactListFooter(state, Modifier.fillMaxWidth()) }
+    }
+}
+
+// 列表底部：加载中显示进度圈，数据到底后显示提示
+@Composable
+fun ContactListFooter(state: ContactListState, modifier: Modifier = Modifier) {
+    when {
+        state.isLoading -> Box(
+            modifier = modifier.padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        !state.hasMore -> NoMoreDataIndicator(modifier)
+    }
+}
+
 // 没有更多数据指示器组件
 @Composable
 fun NoMoreDataIndicator(modifier: Modifier = Modifier) {
@@ -135,21 +199,34 @@
     }
 }
 
+// 一页联系人数据，hasMore 表示本页之后是否还有数据
+private data class ContactPage(val contacts: List<Contact>, val hasMore: Boolean)
+
+// 模拟网络请求：从 offset 开始取一页联系人
+private suspend fun fetchContactPage(offset: Int, delayMillis: Long): ContactPage {
+    delay(delayMillis)
+    val remaining = getSampleContacts().drop(offset)
+    return ContactPage(
+        contacts = remaining.take(CONTACT_PAGE_SIZE),
+        hasMore = remaining.size > CONTACT_PAGE_SIZE
+    )
+}
+
 // 刷新联系人列表（返回全新数据）
 suspend fun refreshContacts(
     onLoadingChange: (Boolean) -> Unit,
     onContactsUpdate: (List<Contact>) -> Unit
 ) {
-    // The flag is raised before the delay and lowered only after the new list is delivered, so the
-    // list arrives while loading is still shown.
+    // The flag is raised before the delay and lowered after the new list is delivered, so the list
+    // arrives while loading is still shown. Cancellation or a failure lowers it as well.
     onLoadingChange(true)
-    // 模拟网络请求
-    delay(1500)
-    // Takes the first 10 of a newly generated list, so the list resets to page one and its unread
-    // counts are randomized again.
-    val refreshedContacts = getSampleContacts().take(10) // 模拟返回更新后的数据
-    onContactsUpdate(refreshedContacts)
-    onLoadingChange(false)
+    try {
+        // Takes the first page of a newly generated list, so the list resets to page one and its
+        // unread counts are randomized again.
+        onContactsUpdate(fetchContactPage(0, REFRESH_DELAY_MILLIS).contacts)
+    } finally {
+        onLoadingChange(false)
+    }
 }
 
 // 加载更多联系人（追加新数据）
@@ -159,15 +236,57 @@
     onContactsUpdate: (List<Contact>) -> Unit
 ) {
     onLoadingChange(true)
-    // 模拟网络请求
-    delay(1000)
-    // Offset paging by list size. With 30 current contacts this yields sample indices 30 to 39,
-    // and the result holds 40. Once 200 are loaded, nothing is left to take and the same contacts
-    // come back. It assumes currentContacts is a prefix of the sample list.
-    val moreContacts = getSampleContacts().drop(currentContacts.size).take(10) // 模拟加载下一页（最多10条）数据
-    onContactsUpdate(currentContacts + moreContacts)
-    onLoadingChange(false)
-}
+    try {
+        // Offset paging by list size. With 30 current contacts this yields sample indices 30 to
+        // 39, and the result holds 40. Once 200 are loaded, nothing is left to take and the same
+        // contacts come back. It assumes currentContacts is a prefix of the sample list.
+        val page = fetchContactPage(currentContacts.size, LOAD_MORE_DELAY_MILLIS)
+        onContactsUpdate(currentContacts + page.contacts)
+    } finally {
+        onLoadingChange(false)
+    }
+}
+
+// 联系人列表的分页状态，供 PagedContactList 使用
+@Stable
+class ContactListState {
+    var contacts by mutableStateOf(emptyList<Contact>())
+        private set
+
+    var isLoading by mutableStateOf(false)
+        private set
+
+    // 是否还有未加载的联系人
+    var hasMore by mutableStateOf(true)
+        private set
+
+    // 重新加载第一页，替换当前列表
+    suspend fun refresh() {
+        load(emptyList(), REFRESH_DELAY_MILLIS)
+    }
+
+    // 追加下一页，数据到底后不再请求
+    suspend fun loadMore() {
+        if (hasMore) load(contacts, LOAD_MORE_DELAY_MILLIS)
+    }
+
+    private suspend fun load(kept: List<Contact>, delayMillis: Long) {
+        // A call made during another load is ignored. Calls are expected on the UI thread, so
+        // checking and raising the flag needs no lock.
+        if (isLoading) return
+        isLoading = true
+        try {
+            val page = fetchContactPage(kept.size, delayMillis)
+            contacts = kept + page.contacts
+            hasMore = page.hasMore
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+@Composable
+fun rememberContactListState(): ContactListState = remember { ContactListState() }
 
 // 生成示例联系人数据
 fun getSampleContacts(): List<Contact> {
